The slanted cut along the bottom of CutLayout has one fixed shape. It always climbs the right edge, and it always meets the left edge 72dp above the bottom. A screen that wants the slant to lean the other way, or wants a thinner or thicker strip at the low side, cannot have it without a second layout class.

Let code choose, for each view, which side the cut climbs and how high it stands on the opposite side, in dp. Negative heights should count as zero. A changed setting should show without further calls, and views that set nothing must look as they do today.

The cut is a four-cornered path painted in CLEAR mode over the children. Two corners are the bottom ones. The third sits on the right edge at getHeight()/5, and the fourth sits on the left edge at the height minus 72dp. Both the 72f and the choice of edge are written straight into the lineTo calls, so every instance gets the same slant. Nothing on the view lets a caller influence either of them.

The two side corners follow different rules, and that shapes the options. One is proportional to the view's height, the other is a fixed dp distance from the bottom. The natural choices are therefore which edge gets which rule, and how large the fixed distance is. I leave the one-fifth proportion alone: direction and strip height cover the need, and a third control would add more combinations to reason about for little gain.

XML attributes would be the other obvious route, but they need a declared styleable in the resources and parsing in the constructors that take an AttributeSet. Setters keep the whole thing inside this class and suit the way the view is used: the type 10 and type 11 chat bot adapters each keep a CutLayout called clTopIconBg in Java, so code that binds a row already has the object in hand. Attributes can come later on top of the same two fields if a layout file wants them.

I keep the height in dp and convert it while drawing, exactly where the present code calls applyDimension. Converting in the setter would freeze a pixel value and would force the default to be computed from resources at construction. With a dp field the default is just a constant of 72f, the field initialiser needs nothing from the context, and all the constructors pick it up without being touched.

For the default case the numbers have to come out identical. Take a view 600px wide and 1000px tall at density 3. The present lines put the right corner at y=200 and the left at 1000 minus 216, so y=784. With no setter called, the new lines give the same two points. The integer division getHeight()/5 stays as it is and is only widened to float on assignment, so a height of 1003 still gives 200 and not 200.6. With mirroring on, the same view gets y=200 on the left and y=784 on the right. With a height of 40dp and no mirroring, the left corner moves to y=880 while the right stays at 200.

The edge cases are at the ends of the height range. Zero puts the fixed-side corner on the bottom corner, so the band becomes a triangle, which is a reasonable shape. A negative value would push the corner below the view, and the cut would start somewhere along the bottom edge instead of at its corner; that is never what a height means, so the setter clamps it to zero. A large value is allowed. On a view 200px tall at density 3, today's 72dp already lands at y=-16 while the other side is at y=40, so the slant leans the opposite way on very short views. Capping that would alter how existing rows look, so I leave it and only say in the setter's comment that the view's height is not taken into account.

A setter that only stores a value would leave the old shape on screen until something else caused a redraw, so each one calls invalidate(). No layout pass is needed, because the cut affects pixels and not measurement. The path is reset at the start of each draw, so the next frame is built entirely from the current fields. I also return early when the value is unchanged, since a list that binds rows will probably pass the same value again and again. The views in such rows are likely to be reused, so an adapter that varies the shape has to set it on every bind; the values stay on the view until they are replaced.

Two comments need attention. The one above the path describes the right and left points as fixed facts, which holds only for the unmirrored default once the options exist, so it has to say so and mention the swap. The header should also tell a reader that the slant can be adjusted per view.

A test should draw an opaque child into a bitmap and check pixels near both side edges, just above and just below the expected corner heights. It should do that for an untouched view, a mirrored one, one with a 40dp height, and one given a negative height, which must match zero. The untouched case matters most, because it pins the look that existing rows rely on.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that erases a slanted band along its bottom from what its children draw, leaving
  * that area transparent. The children are drawn into an offscreen layer, the band is painted over
- * them in CLEAR mode, and the layer is then merged back onto the canvas.
+ * them in CLEAR mode, and the layer is then merged back onto the canvas. The side the slant climbs
+ * and the height of the band on the opposite side can be set for each view.
  */
 package com.solnoren.liivtalk.messenger.view;
 
@@ -20,6 +21,9 @@
 
 public class CutLayout extends FrameLayout {
 
+    /** Height of the cut, in dp, on the side it does not climb, unless a view sets its own. */
+    private static final float DEFAULT_CUT_SIDE_HEIGHT = 72f;
+
     /**
      * Paint, mode and path are built once in each constructor and reused on every draw instead of
      * being allocated per frame.
@@ -29,6 +33,16 @@
     private Xfermode pdMode;
 
     private Path path;
+
+    /**
+     * Kept in dp and converted to pixels on each draw.
+     */
+    private float cutSideHeight = DEFAULT_CUT_SIDE_HEIGHT;
+
+    /**
+     * False when the cut climbs the right edge, true when it climbs the left edge.
+     */
+    private boolean cutMirrored = false;
 
     public CutLayout(Context context) {
         super(context);
@@ -59,6 +73,30 @@
         path = new Path();
     }
 
+    /**
+     * Sets how far above the bottom, in dp, the cut meets the side it does not climb. Negative
+     * values count as zero. The value is not limited by the height of the view.
+     */
+    public void setCutSideHeight(float heightDp) {
+        float newHeight = Math.max(0f, heightDp);
+        if (cutSideHeight == newHeight) {
+            return;
+        }
+        cutSideHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Makes the cut climb the left edge instead of the right one.
+     */
+    public void setCutMirrored(boolean mirrored) {
+        if (cutMirrored == mirrored) {
+            return;
+        }
+        cutMirrored = mirrored;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 새로운 레이어를 만든다 (스택처럼 쌓임)
@@ -70,13 +108,16 @@
         super.dispatchDraw(canvas);
         paint.setXfermode(pdMode);
         path.reset();
-        // Corners run bottom-left, bottom-right, up the right edge to a fifth of the height, then
-        // across to the left edge 72dp above the bottom: at 1000px tall and density 3, the right
-        // point sits at y=200 and the left at y=784.
+        // Unmirrored, corners run bottom-left, bottom-right, up the right edge to a fifth of the
+        // height, then across to the left edge cutSideHeight dp above the bottom: at 1000px tall,
+        // density 3 and the default 72dp, the right point sits at y=200 and the left at y=784.
+        // Mirroring swaps the heights of those two points.
+        float climbTop = getHeight()/5;
+        float sideTop = getHeight()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cutSideHeight, getResources().getDisplayMetrics());
         path.moveTo(0, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight()/5);
-        path.lineTo(0, getHeight()-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, getResources().getDisplayMetrics()));
+        path.lineTo(getWidth(), cutMirrored ? sideTop : climbTop);
+        path.lineTo(0, cutMirrored ? climbTop : sideTop);
         path.close();
         canvas.drawPath(path, paint);
         // 레이어를 결합해 준다 (스택처럼 쌓임)
